The tests only click a real grid tile in section one, and they check nothing but the wallpaper id that reaches the detail screen. Sections two and three are covered only by calling the fragment's listener directly. A section whose tiles are not wired to open details, or a tap that sends the wrong section's type or image, would go unnoticed. I want tile taps checked through the tiles themselves in every section. Each tap should confirm that the detail screen opens with the right id, type and image, so the real user path is covered.

Two things in the test class concern grid taps. `assertSection` takes the fragment in `frame_layout_main`, casts it to `StdAdapterWallpaper.ItemClickListener` and calls `onItemClick(null, position)` for each of the 30 positions. That proves the fragment builds the right model and intent, but no tile view is ever clicked. The header comment says so directly: it walks the tiles "through the fragment's listener rather than the grid's views".

The only view-level test is `tapInTheGridOpensDetailOnThatWallpaper`. It finds `rcv_common_wallpaper` through `mActivity.findViewById` and clicks the view holder at position 1. It then checks only that the bundled model has id 2. It runs in section one straight after launch, never checks the target component, and never looks at type or image. So the wiring from adapter item view to listener is proven for one section only, and only partly.

I want a shared way to tap a tile through its view in whichever section is shown, and to return the model it sends. I will add a private helper next to the other helpers. It idles first, because after `onChoose` swaps fragments the new grid needs a layout pass before it has view holders. It then takes the current fragment from `frame_layout_main` and searches that fragment's own view for `rcv_common_wallpaper`, as `assertSection` already does. Searching the whole activity could find a grid from the wrong section, and reusing the fragment-scoped lookup avoids that. The helper clicks the holder's `itemView`, reads the next started intent and asserts its component is `DetailActivity`. It returns the `StdModelWallpaper` from the `std_key` bundle under `std_value`.

The existing tap test keeps its position-1 tap and its id check, now through the helper. It gains checks for type 1 and for image `R.drawable.std_theme_10_01 + 1`. That image value follows the same assumption that `assertSection` states, that a section's drawable ids run consecutively in name order. Nothing is loosened: the id check stays and the component check becomes part of every tap.

A new test walks the drawer through two, three and back to one, and taps tile 0 through its view each time. The expected values are id 1 in every section, with type 2 and image `std_theme_20_01` for section two, type 3 and `std_theme_30_01` for three, and type 1 and `std_theme_10_01` for one. Today no test would catch a section-two grid whose item views are missing their click listener. The fragment-listener path in `assertSection` would still pass, and this new test would fail on a null intent. Returning to section one last also pins down that the reopened section's tiles are live, not just its adapter count.

I use position 0 in the new test and position 1 in the old one. I deliberately do not tap far positions such as 29, because `findViewHolderForAdapterPosition` returns null for holders that are not laid out on screen. Positions 0 and 1 are safe in any reasonable grid. The extra idle inside the helper matches what `onChoose` already does and should start nothing. `setUp` clears started activities before each test, so the first `getNextStartedActivity` after a tap is that tap's intent.

I place the new test after the back-handling test rather than right after the old tap test. That keeps the drawer-and-section tests grouped, and the helper sits beside `onTitle` with the other private helpers. The header comment has to change too. Its sentence about `assertSection` stays true, but the file no longer only checks taps through the listener, so I extend it to mention that the tap tests click tile views in each section's own grid.

The helper's import needs are already met: `Intent`, `RecyclerView`, `StdModelWallpaper` and `DetailActivity` are all in use. The fully qualified `androidx.fragment.app.Fragment` is written the same way `assertSection` writes it, so no new import is needed and the file's style holds.

@@ -5,7 +5,7 @@
  * and exit, and back handling with the drawer and the rate dialog. Each test starts from a
  * launched activity whose launch intents are cleared, so getNextStartedActivity returns only what
  * the test triggers. assertSection walks all 30 tiles through the fragment's listener rather than
- * the grid's views.
+ * the grid's views, while the tap tests click a tile's own view in each section's grid.
  */
 package smart.theme.std.huaweinova11wallpaper;
 
@@ -94,6 +94,19 @@
         }
     }
 
+    /** Taps the tile at position through its view in the shown section's grid; returns the model sent. */
+    private StdModelWallpaper onTap(int position) {
+        // Lets a freshly swapped grid lay out, so that its view holders exist.
+        StdHost.onIdle();
+        androidx.fragment.app.Fragment fragment =
+                mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
+        RecyclerView grid = fragment.getView().findViewById(R.id.rcv_common_wallpaper);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return (StdModelWallpaper) intent.getBundleExtra("std_key").getSerializable("std_value");
+    }
+
     private CharSequence onTitle() {
         return ((Toolbar) mActivity.findViewById(R.id.tool_bar_main)).getTitle();
     }
@@ -124,11 +137,11 @@
 
     @Test
     public void tapInTheGridOpensDetailOnThatWallpaper() {
-        RecyclerView grid = mActivity.findViewById(R.id.rcv_common_wallpaper);
         // Position 1 is the second tile, hence id 2.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Bundle bundle = shadowOf(mActivity).getNextStartedActivity().getBundleExtra("std_key");
-        assertEquals(2, ((StdModelWallpaper) bundle.getSerializable("std_value")).getIdWall());
+        StdModelWallpaper model = onTap(1);
+        assertEquals(2, model.getIdWall());
+        assertEquals(1, model.getTypeWall());
+        assertEquals(R.drawable.std_theme_10_01 + 1, model.getImgWall());
     }
 
     @Test
@@ -219,6 +232,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void tapInEachSectionsGridOpensDetailFromThatSection() {
+        int[] items = {R.id.nav_two, R.id.nav_three, R.id.nav_one};
+        int[] types = {2, 3, 1};
+        int[] firstImages = {R.drawable.std_theme_20_01, R.drawable.std_theme_30_01, R.drawable.std_theme_10_01};
+        for (int i = 0; i < 3; i++) {
+            onChoose(items[i]);
+            // The first tile of the section just chosen, tapped through its view.
+            StdModelWallpaper model = onTap(0);
+            assertEquals(1, model.getIdWall());
+            assertEquals(types[i], model.getTypeWall());
+            assertEquals(firstImages[i], model.getImgWall());
+        }
+    }
+
     private Dialog onShowRateDialog() {
         // In section one with the drawer closed, back shows the rate dialog.
         mActivity.onBackPressed();
